The route constants for the search page and the web payment page are misspelled, as SECHARGE and WBE_PAY, so they are hard to find by name. Offer both routes under correctly spelled names, and have the old names still work but steer callers to the new ones.

FuYaSearch exposes its only route as SECHARGE, which reads more like a recharge page than a search page. FuYaWeb has the same kind of slip: WBE_PAY sits right below WEB, so typing WEB in completion offers the plain web page but not the payment one. The path strings themselves are fine. Only the Kotlin names are wrong, so someone looking for either route can miss it and probably end up writing the literal by hand.

I add SEARCH and WEB_PAY as the constants that hold the paths, and define SECHARGE and WBE_PAY in terms of them. A plain rename would be shorter, but these are public constants in a routing library, and other modules probably use the old names. Keeping both names also means that each path is still written in one place only, so the two spellings cannot drift apart. I mark the old names with Deprecated and a ReplaceWith, so the IDE can offer the correct name at each use. The level stays at the default, which is a warning. A module that treats warnings as errors would have to switch names first, and that still has to be checked.

The values must not move, because a route only matches if the string is identical. FuYaSearch.SECHARGE gives "/cbSearch/Search" under the present lines and gives the same string through SEARCH afterwards, including the capital S in the last segment. FuYaWeb.WBE_PAY gives "/web/web_pay" before and after, while FuYaWeb.WEB_PAY does not compile today and will give that same "/web/web_pay".

The old names have to remain const val, since route paths are typically passed as annotation arguments, which must be compile-time constants. A const val initialised from another const val satisfies that. A test should compare all four names with the literal strings, not merely with each other, so that an accidental change to a path is caught as well.

@@ -78,7 +78,16 @@
 
     //业务模块 搜索
     object FuYaSearch {
-        const val SECHARGE = "/cbSearch/Search"
+        /**
+         * This is a full literal, and the capital S in the last segment has to be matched exactly.
+         */
+        const val SEARCH = "/cbSearch/Search"
+
+        /**
+         * Misspelled name of SEARCH, kept so that existing callers still compile.
+         */
+        @Deprecated("Misspelled, use SEARCH instead", ReplaceWith("SEARCH"))
+        const val SECHARGE = SEARCH
     }
 
 
@@ -94,7 +103,13 @@
     object FuYaWeb {
         private const val HOST = "/web"
         const val WEB = "${HOST}/web"
-        const val WBE_PAY = "${HOST}/web_pay"
+        const val WEB_PAY = "${HOST}/web_pay"
+
+        /**
+         * Misspelled name of WEB_PAY, kept so that existing callers still compile.
+         */
+        @Deprecated("Misspelled, use WEB_PAY instead", ReplaceWith("WEB_PAY"))
+        const val WBE_PAY = WEB_PAY
     }
 
     //业务模块 Mine
